The sample event details state mixes up two of its values: the country name reads "USD", while the currency code carries the country's name. Anything rendered from that sample shows them in the wrong places. Each should hold its own value, and the sample should be harder to get wrong this way again.

testEventDetailsScreenUiState passes its arguments by position. After the null for flagImageUrl come "USD" and then the escaped Cyrillic text, which is the country's name. The constructor takes countryName before currencyCode, so the two values land in each other's properties. Both parameters are of type String, so the compiler accepts this, and the KDoc above the value already warns about exactly this kind of silent swap.

Exchanging the two literals would be enough to correct the values, but the next reader would still have to count arguments to check them. I prefer to name the arguments from flagImageUrl to eventDateForSubTitle as well. That stretch mixes two nulls with four strings, two of which are the identical "23 July 2024", so it is the hardest part of the call to read by position. Naming every argument would also work, but it would touch many lines that are correct today. Reordering the constructor parameters is the wrong remedy, because it could silently shift other positional values.

Today testEventDetailsScreenUiState.countryName is "USD" and currencyCode is the Cyrillic country name. With the names in place, countryName is the Cyrillic text and currencyCode is "USD". The dates do not change: eventDate is still null, and eventDateText and eventDateForSubTitle are both still "23 July 2024". I keep the Unicode escapes in the country literal exactly as they are.

Positional arguments such as true and "20h" follow the named ones. Kotlin allows that only while each named argument stands in its own constructor position, so the names have to follow the declaration order. The KDoc currently says that the arguments are positional, which becomes only partly true, so it needs to describe the mix and the remaining risk. A small test can pin countryName and currencyCode on the sample. EventDetailsScreenVM builds its own state, so this sample's values do not affect that construction; previews probably use the sample and would show the corrected pair.

@@ -78,9 +78,10 @@
 )
 
 /**
- * Arguments are positional: with four Booleans and runs of Strings in a row, reordering
- * constructor parameters still compiles but swaps values. flowOf() is an empty flow; both lambdas
- * do nothing.
+ * Arguments from flagImageUrl to eventDateForSubTitle are named, so the country, currency and date
+ * values cannot be swapped unnoticed. They must stay in constructor order, because positional
+ * arguments follow them. The rest are positional: reordering constructor parameters of the same
+ * type there still compiles but swaps values. flowOf() is an empty flow; both lambdas do nothing.
  */
 internal val testEventDetailsScreenUiState: EventDetailsScreenUiState = EventDetailsScreenUiState(
     false,
@@ -90,12 +91,12 @@
     "1",
     "Title event",
     "Content event sdfsdf adfasf asdfasf asafadsafd sdsffsfsd sdfsdfsXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX",
-    null,
-    "USD",
-    "\u0421\u043e\u0435\u0434\u0435\u043d\u0435\u043d\u043d\u044b\u0435 \u0448\u0442\u0430\u0442\u044b \u0430\u043c\u0435\u0440\u0438\u043a\u0438",
-    null,
-    "23 July 2024",
-    "23 July 2024",
+    flagImageUrl = null,
+    countryName = "\u0421\u043e\u0435\u0434\u0435\u043d\u0435\u043d\u043d\u044b\u0435 \u0448\u0442\u0430\u0442\u044b \u0430\u043c\u0435\u0440\u0438\u043a\u0438",
+    currencyCode = "USD",
+    eventDate = null,
+    eventDateText = "23 July 2024",
+    eventDateForSubTitle = "23 July 2024",
     true,
     "20h",
     "123",
